Pressing an e-card on the home screen brings it to the top, but the choice lasts only until the cards are fetched again. Every refresh rebuilds the list by certification date and title, so the card the user picked drops back to its old place. Keep the arrangement the user made when the cards are loaded again, for as long as the screen's view model lives. The picked card should stay on top if it still exists, newly arrived cards should appear directly behind it, and the usual order should apply when it is gone.

The order of the e-cards is decided in two places that know nothing of each other. The combine block sorts eCards by certDateLong descending and then by cardTitle, and the result goes into the ui state. onECardPressed takes the list out of that state, swaps the pressed item with the first one and writes a copy back. The swapped list therefore exists only inside the current value of _uiState.

That value is short-lived. refresh writes Loading over it at once, and the next combined result is sorted from scratch. The same loss happens without refresh if either use case emits again, because each emission runs the same sort. The screen calls fetchData with its offline flag, and there is also an action that calls refresh directly, so a reload is an ordinary event here and not a rare one.

A small example shows the effect. Say the sorted e-cards are A, B and C, and the user presses index 2. The present code swaps positions 2 and 0 and shows C, B, A. The user then refreshes, the same three cards come back, and the sort gives A, B, C. The card the user wanted on top is at the bottom again, although nothing about the cards has changed.

The missing piece is a record of the user's choice that lives outside the ui state. I keep it in the view model as pressedOrder, a list of keys in the order the cards had after the last press. The fetch path sorts as it does today and then lays the remembered order over the result. With the example above, pressedOrder holds the keys of C, B, A, and the refetched A, B, C is arranged back to C, B, A.

I considered remembering only the pressed card and moving it to the front after each sort. That is smaller, but it does not reproduce what the user saw. Taking C out of A, B, C and putting it first gives C, A, B, while the press itself gives C, B, A, because the two items exchange places. After a second press, on index 1, the difference remains: the screen shows B, C, A, while moving only B to the front gives B, A, C. Remembering the whole order avoids a visible shuffle when the cards have not changed.

The other route would be to keep a history of presses and replay the swaps on each fresh list. It gives the same result for unchanged cards, but the history grows with every press. It also puts new cards in odd places: if D arrives as the newest card, the sorted list is D, A, B, C, and replaying the press on C swaps it with D, which sends the newest card to the very bottom. A remembered order is never longer than the list it was taken from, and it lets me say explicitly where new cards go.

New cards need a rule, because they have no remembered position. I place them directly behind the front card and keep them in sorted order among themselves. In the example with D, the result is C, D, B, A: the user's choice still holds the top, and the new certification is the next thing to see. Putting D first would undo the choice, and putting it last would hide the card that the normal sort considers most important.

When the pressed card itself is missing from the fetched list, I let the plain sorted order stand. The remaining remembered positions are only a side effect of the swap, so holding on to them would leave an arrangement nobody asked for. If C disappears, the list is A, B and not B, A. If B disappears instead, C is still there and the result is C, A. I do not clear pressedOrder in the first case, because a source could emit an empty or partial list before the full one, and the choice should come back together with the card.

The remembered order cannot hold on to the EcardDetail objects and compare them, since a fetch probably builds new instances and I have not checked whether the class defines equality by value. I use a small data class built from certDateLong and cardTitle, the two fields this code already sorts by. The fields are typed as Any? because the key only needs equality and should not depend on their exact types or nullability. If the card model turns out to have a stable identifier, orderKey is the one function to change.

This key has one limit. Two e-cards with the same title and the same certification date are indistinguishable, so after a reload they come back next to each other in fetch order, except that new cards may slip in between them when they share the front key. No card is lost or duplicated, because partition puts each element in exactly one group and both groups are returned in full. I accept that for what is only a display order.

onECardPressed repeats the same list handling for OnlyECards and Normal, and now both cases must also store the order. I move the swap and the storing into one private function, pressECard, so the two states cannot drift apart. The order is written after swap returns, which means that an index past the end still throws as it does today and leaves the earlier choice untouched. Index 0 still returns early, and all other states are still ignored.

The order belongs to the e-cards and not to one particular ui state. A user may press a card while only e-cards exist and receive a certification on the next fetch, which turns OnlyECards into Normal. Since the arrangement is applied to the sorted e-cards before the state is chosen, it carries over. Certifications have no press action in this code, so their list keeps the plain sort. Both lists now share one comparator, because the sort rule is the same and only the e-cards get the extra step.

Two details of state need care. The collector is started from init on viewModelScope, which may run it immediately, so pressedOrder has to be declared above that block to be initialised before the first read. It can be a plain property, since presses arrive from the ui and the combine block runs in the collector's context, which is the main thread for viewModelScope by default. It does not survive process death, and I leave it so, because saving it would need another constructor parameter for a convenience of the current session.

Tests should use fake use cases backed by flows that can emit repeatedly. The central one presses index 2 of A, B, C, calls refresh and expects C, B, A again. Others should add D and expect C, D, B, A, remove C and expect A, B, then bring C back and expect C, B, A. A further case should switch from OnlyECards to Normal after a press and check that the e-card order holds while the certifications stay sorted. One more should confirm that without any press the order is still newest first and then by title.

@@ -3,8 +3,9 @@
  * a fresh combined fetch of the two card lists, sorts both, and picks one of four ui states from
  * which lists are empty. refresh flips reload, so flatMapLatest drops the running fetch and starts
  * a new one, and it shows Loading at once. onECardPressed reorders the eCards list inside the
- * current state. The filter and sort flows are written by their setters and not read in this
- * class.
+ * current state and remembers the new order, which every later fetch lays over the sorted eCards
+ * as long as the pressed card is still among them. The filter and sort flows are written by their
+ * setters and not read in this class.
  */
 package com.beltenix.padiapp.compose.eCard.home
 
@@ -52,6 +53,13 @@
      */
     val refreshing: State<Boolean> = _refreshing
 
+    /**
+     * The order of the eCards after the last press, with the pressed card first; empty until a
+     * card is pressed. It is kept outside the ui state because each fetch replaces that state.
+     * Declared above init, whose collector may read it at once.
+     */
+    private var pressedOrder: List<ECardOrderKey> = emptyList()
+
     // Control
     val experienceLevelFilter: MutableStateFlow<Set<String>> =
         MutableStateFlow(mutableSetOf(ExperienceLevel.BEGINNER.value))
@@ -66,13 +74,12 @@
                     getECardUseCase(),
                     getPCardUseCase(),
                 ) { eCards: List<EcardDetail>, pCards: List<EcardDetail> ->
-                    // newest certification first, then by title
-                    val sortedECards = eCards.sortedWith(
-                        compareByDescending<EcardDetail> { it.ecard.certDateLong }.thenBy { it.ecard.cardTitle }
-                    )
-                    val sortedPCards = pCards.sortedWith(
-                        compareByDescending<EcardDetail> { it.ecard.certDateLong }.thenBy { it.ecard.cardTitle }
-                    )
+                    // Both lists are sorted alike; only eCards can be pressed, so only they get
+                    // the remembered order on top.
+                    val sortedECards = eCards
+                        .sortedWith(newestCertificationFirst)
+                        .arrangedBy(pressedOrder)
+                    val sortedPCards = pCards.sortedWith(newestCertificationFirst)
                     // The case follows from which lists are empty: for example, two eCards and no
                     // pCards give OnlyECards, and two empty lists give
                     // NoECardsAndNoCertifications.
@@ -102,25 +109,29 @@
         // Index 0 is already on top, so the state is not rewritten.
         if (index == 0) return
         val currentState = uiState.value
+        // States other than these two show no eCards and are left unchanged.
         if (currentState is ECardsHomeUiState.OnlyECards) {
-            // The two items exchange places rather than shift: pressing index 2 of [A, B, C] gives
-            // [C, B, A]. An index past the end throws from swap, and states other than these two
-            // are left unchanged.
-            val list = currentState.eCards.toMutableList()
-
-            // move the selected one to the top of the list
-            list.swap(index, 0)
-            _uiState.value = currentState.copy(eCards = list)
+            _uiState.value = currentState.copy(eCards = pressECard(currentState.eCards, index))
         } else if (currentState is ECardsHomeUiState.Normal) {
-            val list = currentState.eCards.toMutableList()
-
-            // move the selected one to the top of the list
-            list.swap(index, 0)
-            _uiState.value = currentState.copy(eCards = list)
+            _uiState.value = currentState.copy(eCards = pressECard(currentState.eCards, index))
         }
     }
 
+    /**
+     * Returns the eCards with the one at index on top, and remembers that order for later fetches.
+     */
+    private fun pressECard(eCards: List<EcardDetail>, index: Int): List<EcardDetail> {
+        val list = eCards.toMutableList()
+
+        // The two items exchange places rather than shift: pressing index 2 of [A, B, C] gives
+        // [C, B, A]. An index past the end throws from swap, before anything is remembered.
+        list.swap(index, 0)
+        pressedOrder = list.map { it.orderKey() }
+        return list
+    }
+
     fun refresh() {
+        // pressedOrder is left alone, so the pressed card is on top again after the fetch.
         reload.value = !reload.value
         // Set here as well as by the new flow, so Loading and the indicator appear before the new
         // fetch emits.
@@ -148,6 +159,34 @@
         sortBy.value = value
     }
 
+}
+
+/**
+ * The order of both card lists before any press: newest certification first, then by title.
+ */
+private val newestCertificationFirst =
+    compareByDescending<EcardDetail> { it.ecard.certDateLong }.thenBy { it.ecard.cardTitle }
+
+/**
+ * Recognises a card across fetches by the fields the lists are sorted by. Only equality matters
+ * here, so the fields are not typed any closer.
+ */
+private data class ECardOrderKey(val certDate: Any?, val title: Any?)
+
+private fun EcardDetail.orderKey() = ECardOrderKey(ecard.certDateLong, ecard.cardTitle)
+
+/**
+ * Lays a remembered order over a sorted list. Cards the order does not know go right behind the
+ * front card: [D, A, B, C] arranged by [C, B, A] gives [C, D, B, A].
+ */
+private fun List<EcardDetail>.arrangedBy(order: List<ECardOrderKey>): List<EcardDetail> {
+    // Without a press, or when the pressed card is gone, the sorted order stands.
+    val front = order.firstOrNull() ?: return this
+    if (none { it.orderKey() == front }) return this
+
+    val (known, added) = partition { it.orderKey() in order }
+    val arranged = known.sortedBy { order.indexOf(it.orderKey()) }
+    return arranged.take(1) + added + arranged.drop(1)
 }
 
 /**
